While someone is recording, the service gives no sign of how it is going. A caller can start a recording and, at the end, get a path back, but it cannot learn how long the recording has been running, how loud the microphone input is, or how long the finished clip turned out to be. A recording screen needs all three to show a timer and a level meter, and to put a length next to the clip. Make them available from the service, safe to ask at any moment, including when nothing is being recorded. Starting and stopping must keep behaving as they do today.

Today the service offers a caller two moments: startRecord builds a MediaRecorder, prepares and starts it, and stop ends it and returns either the file path or an empty string. Between those two calls nothing can be asked. The recorder sits in a private field, so a view that wants to draw a meter has no way to reach it, and no time is noted at either end. RecordLayout calls startRecord and later assigns the result of stop to recordPath, so the path is all it ever receives.

A view could keep its own clock around those two calls, but it would be guessing. startRecord returns void and swallows a failed prepare, so the view would happily count seconds for a recording that never began. The volume is worse, because only the MediaRecorder itself knows it. Both belong in the service, which is the one place that knows whether a recorder has really started and whether stop has really succeeded.

I need a reliable notion of "currently recording" first. Testing the mediaRecorder field against null is not enough: in startRecord the field is filled before start is called, and stop releases the recorder without clearing the field. Asking a released recorder for its amplitude throws an IllegalStateException. So I keep a separate recording flag, set only after start has returned and cleared in stop before the recorder is touched. I leave the mediaRecorder field handling alone, since stop already copes with a recorder that has been released by way of its catch.

For the time I note SystemClock.elapsedRealtime right after start, and getDuration returns the difference while the flag is set. I prefer that clock to System.currentTimeMillis because the wall clock can jump when the user or the network corrects it, and a timer running backwards looks silly. The figure measures the time between start and stop, not the audio frames in the file, so it can probably differ from the encoded length by a small amount. For a label beside a clip that is good enough, and reading the file back with a player just to get a length would be heavy.

The length also has to outlive the recording, since the natural moment to ask for it is just after stop has handed back a path. In stop I read getDuration before clearing the flag and before calling the recorder's own stop, which may take a moment and would otherwise inflate the number. I store it only where the path is filled in, so that a path and a length always come together. When stop throws because it follows start too closely, the path is empty and the stored length stays at the zero that startRecord put there.

That reset at the top of startRecord matters for more than neatness. If the previous clip lasted 4200 ms and the next prepare fails, a leftover value would claim 4200 ms for a recording that does not exist. Resetting both the flag and the length before the new recorder is built covers the failed prepare, and also the case where start itself throws: nothing is marked as recording, and the length reads 0. A redundant second stop, on the other hand, leaves the last good length in place, because it never reaches the line that stores one.

For the meter, MediaRecorder.getMaxAmplitude gives the peak since the previous call, on a 16-bit scale. Handing that raw number out would make every view repeat the same scaling, so getVolumeLevel takes the number of steps the meter has and returns a step from 0 up to that number. I round upwards, because ordinary speech sits low on a linear scale and plain integer division would show an empty meter for it. A decibel scale would follow the ear more closely, but it needs a chosen noise floor, and I have no basis here for picking one.

Some values make it concrete. With five steps, an amplitude of 2000 gives 10000 plus 32766, divided by 32767, which is 1; plain division would have given 0. An amplitude of 20000 gives 4, 32767 gives 5, and silence stays at 0. If a device ever reports 32768 the division would yield 6, so the result is capped at the requested maximum. The multiplication is done in long, so a large step count cannot overflow. For the time, a start noted at 10000 and a stop at 14200 leave getDuration at 4200 afterwards, where today the caller gets the path and nothing else.

A meter is polled, probably from a timer, and a poll may land just as the recorder is going away or while the media service is failing. A cosmetic reading should not bring down the screen, so I catch RuntimeException around the amplitude call, as stop does for its own calls, and report 0. One property deserves a comment: because each read resets the peak, two meters polling at once would take readings from each other.

The signatures and results of startRecord and stop do not change, so RecordLayout carries on as it is until it chooses to use the new methods. A test should pin down that both readings are 0 before any recording, that the length grows while recording and freezes after a successful stop, that it is 0 after a failed prepare or a failed stop, and that a second stop leaves it alone. With a recorder whose amplitude can be set, the rounding and the cap are worth checking at 0, 1, 32767 and 32768.

@@ -2,12 +2,15 @@
  * Records microphone audio into one fixed file in the app's disk cache, through a process-wide
  * instance that initialize creates once and getInstance returns. startRecord builds a new
  * MediaRecorder and starts it; stop ends and releases it and gives back the file path, or an empty
- * path when nothing was recorded. Every recording goes to the same path.
+ * path when nothing was recorded. Every recording goes to the same path. While a recording runs,
+ * getDuration and getVolumeLevel tell how long it has lasted and how loud the input is; after a
+ * successful stop getDuration keeps the length of that recording.
  */
 package com.calderix.tribe.service;
 
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 
 import com.calderix.tribe.util.FileUtils;
 
@@ -23,6 +26,14 @@
     private Context context;
     private MediaRecorder mediaRecorder; 
     private File recordFile;
+    // Top of the 16-bit scale that MediaRecorder.getMaxAmplitude reports on.
+    private static final int MAX_AMPLITUDE = 32767;
+    // True only between a successful start and the next stop.
+    private boolean recording = false;
+    // SystemClock.elapsedRealtime at the start of the running recording.
+    private long startTime = 0;
+    // Length in milliseconds of the last finished recording, 0 when there is none.
+    private long duration = 0;
     
     public static MediaRecorderService getInstance() {
         if (mediaRecorderService == null) {
@@ -54,6 +65,9 @@
 	}
     
     public void startRecord(){
+    	// Forget the previous recording, so that a failed start does not report its length.
+    	recording = false;
+    	duration = 0;
     	mediaRecorder = new MediaRecorder();
         mediaRecorder.setOutputFile(recordFile.getAbsolutePath()); 
         mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC); 
@@ -70,6 +84,40 @@
 			return;
 		}
         mediaRecorder.start();
+        startTime = SystemClock.elapsedRealtime();
+        recording = true;
+    }
+
+    /**
+     * 录音时长（毫秒）
+     * While recording, the time since the start; otherwise the length of the last recording, or 0
+     * when it failed or there was none.
+     */
+    public long getDuration(){
+    	if(recording){
+    		return SystemClock.elapsedRealtime() - startTime;
+    	}
+    	return duration;
+    }
+
+    /**
+     * 当前音量等级, from 0 (silence or not recording) to maxLevel, which must be at least 1.
+     * The level is the peak since the previous call, so only one meter should poll it.
+     */
+    public int getVolumeLevel(int maxLevel){
+    	if(!recording){
+    		return 0;
+    	}
+    	int amplitude;
+    	try{
+    		amplitude = mediaRecorder.getMaxAmplitude();
+    	}catch(RuntimeException e){
+    		// A missed reading only leaves the meter empty; the recording goes on.
+    		return 0;
+    	}
+    	// Rounded up, so that quiet sound still shows the first level.
+    	long level = ((long) amplitude * maxLevel + MAX_AMPLITUDE - 1) / MAX_AMPLITUDE;
+    	return (int) Math.min(level, maxLevel);
     }
     
     public String stop(){
@@ -77,11 +125,15 @@
     	// With no recorder, as before any startRecord or after a failed prepare, the empty path is
     	// returned.
     	if(mediaRecorder!=null){
+    		// Measured before stopping, as stop itself can take a moment.
+    		long length = getDuration();
+    		recording = false;
     		try{
     			mediaRecorder.stop();
     			mediaRecorder.release();
-    			// The path is only filled in once stop has succeeded.
+    			// The path and the length are only filled in once stop has succeeded.
     			filepath=recordFile.getAbsolutePath();
+    			duration = length;
     		}catch(RuntimeException e){
     			// stop fails when it comes right after start (nothing recorded yet); the recorder
     			// and the microphone are let go all the same.
